The image viewer passes loader results to the UI through two fields, one for the download percent and one for the finished bitmap. The worker-thread callbacks write these fields, send a bare message code, and the UI handler later reads the fields back. That is a roundabout hand-off with state shared between two threads, and each callback repeats the same store-then-send steps. Each message should carry its own value, and the three callbacks should post to the UI in one shared way. The progress bar, the image, the error toast and the save button must behave as they do now.

Today the three ImageLoader callbacks, `downloading`, `finish` and `error`, run on the loader's worker thread. The first two write a field, `mDownLoadSize` or `mBitmap`, and then call `mHandler.sendEmptyMessage` with a code. `parserMessage` runs later on the UI thread and reads the field back to apply the code. `error` sends only its code. The value and the code travel separately: the code goes through the handler queue, while the value sits in a plain field that both threads touch, with nothing tying a message to the value it was sent for.

That split causes the awkwardness. The message has slots meant for exactly this, two int arguments and an object. The percent fits the first int argument and the bitmap fits the object. If the value rides in the message, the two fields, their doc comment and the pairing of "store then send" in each callback all go away. `parserMessage` reads `msg.arg1` for progress and casts `msg.obj` to Bitmap for the refresh case. The handler queue then orders delivery and makes the value visible, so no field is shared across threads any more.

To remove the repetition in the callbacks, I give them one private helper that builds the message with `mHandler.obtainMessage(what, arg, 0, obj)` and sends it. `mHandler` comes from the base activity and is already used with `sendEmptyMessage`, so it is probably an android.os.Handler, and `obtainMessage` with those four arguments is part of that class. The `Message` import is already in use by `parserMessage`, and `Bitmap` stays in use for the cast, so no imports change. I considered keeping `sendEmptyMessage` for `error` and using the helper only for the other two. Routing all three through the helper is more uniform, and it sends the same message: a code with arg1 0 and a null object, which is what an empty message is.

`finish` currently nests `obj != null` around `obj instanceof Bitmap`. The null check adds nothing, because instanceof is already false for null. A single `instanceof Bitmap` test keeps the rule stated in its comment: a null or non-Bitmap result sends nothing and the loading panel stays. That comment stays true as written. The comment above the refresh case says the message is sent only after finish() has stored a Bitmap, which will be false, so it becomes a statement that finish() sends the Bitmap as the message object. The class header says the callbacks "only store values in fields and send a message code". That also becomes false and needs rewording to say each message carries its own value.

Two examples show the effect. First, the loader calls `downloading(40)` and then `downloading(70)` before the UI thread runs. Today both LOAD messages read `mDownLoadSize`, find 70, and set the bar to 70 twice. With the change the first message sets 40 and the second sets 70, so the bar ends at 70 either way. Second, `finish(bitmap)` today stores the bitmap in `mBitmap` and sends code 2, and the handler shows `mBitmap`. With the change code 2 arrives with the bitmap as `msg.obj`, and the handler shows that same object, makes the image visible and hides the loading panel, as before. `finish(null)` and `finish("x")` send nothing in both versions.

Some things stay as they are. The error branch still shows the download-failed toast and hides only the progress bar. `save()` does not use either removed field; it works from `mBigUrl` and the cache directory, so it is unaffected. `initData` and the title handling do not change. The activity no longer keeps a reference to the bitmap in a field once the message has been handled. The ImageView still holds it, so the visible result is unchanged. The message codes are private constants and the public callback signatures stay the same, so the ImageLoader contract and the launching intent from the weibo detail screen work as before.

A test should drive the callbacks directly and run the handler queue. After `downloading(n)` the progress bar should read n. After `finish` with a Bitmap the image view should hold that exact bitmap and be visible, with the loading panel gone. After `finish(null)` nothing should change. After `error()` the progress bar should be gone while the loading panel stays visible. A test that posts two progress values before draining the queue should see them applied in order.

@@ -2,8 +2,8 @@
  * Shows one full-size image whose URL arrives in the launching Intent, with a progress bar until
  * the image is ready, and saves a copy when the title bar's right button is pressed. initData
  * passes the URL to ImageLoadTask with this activity as the ImageLoader. The downloading, finish
- * and error callbacks run on the loader's worker thread, so they only store values in fields and
- * send a message code; parserMessage then applies those codes to the views. save() copies the
+ * and error callbacks run on the loader's worker thread, so they only post a message that carries
+ * its own value; parserMessage then applies those messages to the views. save() copies the
  * image's cache file, named by MD5.toMd5 of the URL bytes, into the download folder.
  */
 package com.rallara.ui.activitys.weibo.image;
@@ -39,11 +39,6 @@
 	private static final int HANDLER_PROGRESS_REFRESH = 2;
 	private static final int HANDLER_PROGRESS_ERROR = 3;
 	private String mBigUrl;
-	/**
-	 * Written by finish() just before the refresh message is sent, and read by parserMessage.
-	 */
-	private Bitmap mBitmap;
-	private int mDownLoadSize;
 	private ProgressBar mProgressBar;
 	private ImageView mImage;
 	private RelativeLayout mRelativeLayout;
@@ -52,11 +47,12 @@
 	public void parserMessage(Message msg) {
 		switch (msg.what) {
 		case HANDLER_PROGRESS_LOAD:
-			mProgressBar.setProgress(mDownLoadSize);
+			mProgressBar.setProgress(msg.arg1);
 			break;
-		// Sent only after finish() has stored a Bitmap; it swaps the loading panel for the image.
+		// Sent only by finish() with the Bitmap as its object; it swaps the loading panel for the
+		// image.
 		case HANDLER_PROGRESS_REFRESH:
-			mImage.setImageBitmap(mBitmap);
+			mImage.setImageBitmap((Bitmap) msg.obj);
 			mImage.setVisibility(View.VISIBLE);
 			mRelativeLayout.setVisibility(View.GONE);
 			break;
@@ -112,27 +108,31 @@
 				R.drawable.fl_weibo_download_image_btn);
 	}
 
+	/**
+	 * Hands a result from the loader thread to parserMessage, carrying the value in the message
+	 * itself so that no field is shared between the two threads.
+	 */
+	private void postToUi(int what, int arg, Object obj) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, arg, 0, obj));
+	}
+
 	@Override
 	public void error() {
 		// This runs on the loader thread, so the toast and view change are left to parserMessage.
-		mHandler.sendEmptyMessage(HANDLER_PROGRESS_ERROR);
+		postToUi(HANDLER_PROGRESS_ERROR, 0, null);
 	}
 
 	@Override
 	public void finish(Object obj) {
 		// A null or non-Bitmap result sends no message, so the loading panel stays in place.
-		if (obj != null) {
-			if (obj instanceof Bitmap) {
-				mBitmap = (Bitmap) obj;
-				mHandler.sendEmptyMessage(HANDLER_PROGRESS_REFRESH);
-			}
+		if (obj instanceof Bitmap) {
+			postToUi(HANDLER_PROGRESS_REFRESH, 0, obj);
 		}
 	}
 
 	@Override
 	public void downloading(int percent) {
-		mDownLoadSize = percent;
-		mHandler.sendEmptyMessage(HANDLER_PROGRESS_LOAD);
+		postToUi(HANDLER_PROGRESS_LOAD, percent, null);
 	}
 
 	@Override
